The action that switches a proxy group to a node through the Clash API always targets the group named "proxy", so a setup with several groups can only have that one changed. Let callers choose the group, while those that give only a node name still switch "proxy".

The branch for kind 17 takes a ClashApiClient and a String, treats the String as the node name, and builds the request path with urlEncode("proxy"). The group is a literal at the point where the request is made, so neither operand can influence it. Everything else in the request is already general: the path goes through URL encoding and the body takes the node name through the JSON encoder. Only the source of the group is missing.

The runner carries two operands and a kind, and the client and the node name already occupy both. I could add a third field for the group, but every constructor would then have to set something that one branch reads. A new kind would be worse, because it would repeat the whole request and its result handling. I prefer to let the second operand be either a plain String or a kotlin Pair of group and node name. A constructor that takes client, group and node name builds that Pair, so callers do not need to know the layout or the kind number.

Take the String "node-a". Today the path is "/proxies/" plus the encoded "proxy" and the name in the body is "node-a"; the new lines give exactly the same request. Now take the group "streaming" with "node-a". Today there is no way to express it, and a Pair as second operand fails on the cast to String before the try is entered. Afterwards the path ends in the encoded "streaming" and the body still names "node-a".

A null second operand is not a Pair, so it still ends up as a null name with the group "proxy". A null group reaches urlEncode inside the try, so if that throws, it is handled like any other request failure; I add no separate check. Tests should pin the path and body for both operand forms, and include a group name with a space or slash to show that a chosen group is encoded too.

@@ -16,6 +16,7 @@
 import androidx.work.impl.WorkDatabase;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.KSerializer;
+import kotlin.Pair;
 import kotlin.Unit;
 
 import java.io.Serializable;
@@ -46,6 +47,15 @@
         this.kind = 0;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind to 17, the proxy switch branch, and pairs the group with the node name in second.
+     */
+    public TaskRunner(final ClashApiClient client, final String group, final String nodeName) {
+        this.kind = 17;
+        this.first = client;
+        this.second = new Pair<>(group, nodeName);
     }
 
     @Override
@@ -222,7 +232,19 @@
 
             case 17: {
                 final ClashApiClient clashApiClient = (ClashApiClient) this.first;
-                final String name = (String) this.second;
+                // A Pair holds the group and then the node name; a plain String is the node name
+                // alone and leaves the group at "proxy".
+                final String group;
+                final String name;
+                if (this.second instanceof Pair) {
+                    final Pair target = (Pair) this.second;
+                    group = (String) target.getFirst();
+                    name = (String) target.getSecond();
+                }
+                else {
+                    group = "proxy";
+                    name = (String) this.second;
+                }
                 Serializable serializable;
                 // Sends a PUT to /proxies/ followed by the URL-encoded group name, with a body
                 // whose name field comes from the JSON encoder, so quotes in the node name are
@@ -230,7 +252,7 @@
                 try {
                     clashApiClient.getClass();
                     // Switches the proxy group to the given node
-                    final int intValue = ((Number) clashApiClient.request(1000, 3000, "PUT", "/proxies/".concat(ClashApiClient.urlEncode("proxy")),
+                    final int intValue = ((Number) clashApiClient.request(1000, 3000, "PUT", "/proxies/".concat(ClashApiClient.urlEncode(group)),
                             "{\"name\":" + Json.Default.encodeToString((KSerializer) JsonElement.Companion.serializer(), JsonElementKt.JsonPrimitive(name)) + "}").getFirst()).intValue();
                     // Status 200 or 204 yields true, and any other status yields false because
                     // index is still 0 in this branch; a 404 reply, for example, returns false.
